When the authorization PDF cannot be downloaded, the screen shows a toast and then leaves the user in front of an empty page with a confirm button that never works. The only way out is to leave the screen and start again. A stored PDF without a usable page size crashes the screen or shows nothing, and it does so on every visit.

Let the user retry from the confirm button after any failed load, without being served the same bad file. The button must allow confirmation only after the reading countdown of a document that loaded, including when the page loads again.

The confirm button has a single way to become usable today. `initView` sets `isClickable = false`, and only `onFinish` of the countdown turns it back on. The countdown is started from `onPageFinished`, so a page has to finish loading first. If the download fails, `onFailure` hides the loading dialog and shows the toast "文件加载失败！", and nothing else happens. No page loads, no countdown starts, and the button stays dead.

The cause is that the activity has no notion of where it is in its work. What the button means is implied by whichever callback ran last. A failed load has no representation, so there is nowhere to attach a retry. I want one explicit state with four values, `LOADING`, `READING`, `READY` and `FAILED`, and one function, `changeState`, that derives the button's text, colours and clickability from it.

Once a failed load can be retried, the cached file matters. `loadPdf` treats any existing file as good, because it only asks `exists()`. If a failed download leaves part of a file under the final name, a retry would take the display branch and open that fragment. Whether `downloadFile` cleans up after itself still has to be checked, but deleting `pdfFile` in `onFailure` is harmless when there is nothing to delete, and it guarantees that the retry downloads again.

The display branch has its own failure. It computes the height as `wIdHeArray[1].toLong() * 360 / wIdHeArray[0]`. The array probably holds integers, so a reported width of 0 throws an `ArithmeticException`. A reported height of 0 gives a WebView 0dp high, while the countdown still runs for a document nobody can see. The file stays on disk in both cases, so the next visit ends the same way.

Take a cached PDF measured as 720 by 1080. Under the present code the height is 1080 * 360 / 720, which is 540dp, and the new code gives the same 540dp because the formula is kept. Now take a file measured as 0 by 0. The present code divides 0 by 0 and crashes. The new `showPdf` returns false before it touches the WebView, `loadPdf` deletes the file, and the button offers "重新加载".

For this reason the measurement has to come before `webView.loadUrl`. At present the page load is requested first and the size is read afterwards. If I kept that order and then rejected the file, the viewer page would still start and finish in the background for a document I had just given up on. Measuring first means that a rejected file triggers no page load at all.

I considered downloading an unusable cached file again straight away, without asking. However, `onSuccess` calls `loadPdf` again, so a server that keeps delivering an unusable file would turn that into an endless loop of downloads. Going to `FAILED` and waiting for a tap bounds each attempt to one download. A separate retry dialog would also work, but the confirm button is already on the screen and has nothing else to do in that state.

The viewer page itself can fail too. It is a bundled asset, so this should be rare, but `WebViewClient` calls `onPageFinished` after a failed load as well, and today that starts the countdown and eventually opens the button. I override the older `onReceivedError` with the error code parameter. It is deprecated, but the platform's default implementation of the newer callback forwards to it only for main-frame errors, which is exactly the set I care about. `onPageFinished` then skips the countdown when the state is `FAILED`. I do not delete the PDF in this case, since a viewer error says nothing about the file.

A retry has to put the button back into its disabled look. That look comes from the layout, and today's code only ever moves away from it, so there is no constant to return to. I therefore record the button's text, text colours and background in `initView` before anything changes them, and `LOADING` restores them. `READING` uses the same colours and background with the countdown label, while `READY` and `FAILED` share the white text and `data_bg_blue_btn_5dp`.

The order inside `initView` also has to change. Today the PDF is loaded before the button is looked up, which is safe only because no failure reports back to the button. With the new code an unusable cached file fails synchronously inside `loadPdf`, so `tvConfirmBtn` must be assigned by then, or the `FAILED` look would be lost. The click listener still has to be set before the button is made non-clickable, because setting a listener makes a view clickable. Hence `loadTemplate()`, which begins with `LOADING`, comes last.

One visible consequence concerns repeated page loads. At present, a second finished load after the countdown ends puts the label back to "（5）" while the button stays blue and tappable, because nothing disables it again. Since `countDownTime` now enters `READING`, the button is closed again for the new countdown. That matches the idea that each finished load starts its own reading time, and it stops the label and the behaviour from contradicting each other.

The countdown length stays at 5020 ms, now named `READ_MILLIS` because the `READING` label needs it as well. 5020 / 1000 is 5, so the label reads "（5）" at once and then follows the ticks. Entering `FAILED` cancels any running timer, otherwise a leftover `onFinish` could switch a failed page to `READY`.

Threading deserves some care. `onSuccess` goes on to drive the WebView, so it probably arrives on the main thread already, but `onFailure` so far only hides the dialog and shows a toast, and that proves less. Because it now changes views, I wrap its body in `runOnUiThread`, which runs immediately when the caller is already on the main thread. The toast text stays the same. `DataAuthDialog` opens this screen with an ordinary `Intent`, and nothing about that needs to change.

A test should pin down the transitions. A failed download must leave the button tappable with "重新加载", and a tap must ask for the file again instead of opening the face check screen. A cached file measured as 0 by 0 must be gone afterwards and must start no countdown. A good file must keep the button closed until the countdown ends, and only then may a tap reach `gotoFaceCheck`. It is also worth checking what `getPdfWidHet` does with a file that is not a PDF: if it throws instead of returning zeros, that exception still escapes, and I would rather handle it there than catch everything here.

@@ -1,14 +1,16 @@
 /*
  * Shows the authorization PDF for the template passed in the intent inside a WebView. It uses a
  * cached copy under the app's PDF folder or downloads it first, then loads it again. Each finished
- * page load starts a read countdown that keeps the confirm button disabled until it ends.
- * Confirming forwards the scene, the template, a default DataSign and the PDF path to the face
- * check screen.
+ * page load starts a read countdown that keeps the confirm button disabled until it ends. When the
+ * PDF cannot be loaded, the confirm button turns into a retry button instead. Confirming forwards
+ * the scene, the template, a default DataSign and the PDF path to the face check screen.
  */
 package net.quamebex.android.datasdk.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
 import android.webkit.WebView
@@ -40,6 +42,23 @@
     private var pdfFile:File? = null
     private var countDown: CountDownTimer? = null
     private var tvConfirmBtn: TextView? = null
+    private var loadState = LoadState.LOADING
+    // The look the layout gives the confirm button, needed to disable it again on a retry.
+    private var idleText: CharSequence? = null
+    private var idleTextColors: ColorStateList? = null
+    private var idleBackground: Drawable? = null
+
+    /**
+     * LOADING: no document yet; READING: countdown is running; READY: the user may confirm;
+     * FAILED: the document could not be loaded and the confirm button retries.
+     */
+    private enum class LoadState { LOADING, READING, READY, FAILED }
+
+    private companion object {
+        // The extra 20 ms makes the first tick show 5020 / 1000 = 5, so the label counts down from
+        // 5 instead of 4.
+        const val READ_MILLIS = 5020L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.data_activity_info_auth_no_sign
@@ -62,9 +81,18 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoadingDialog()
-                // Runs on every finished page load; countDownTime cancels any running timer, so
-                // only one countdown is active.
-                countDownTime()
+                // A failed load is reported as finished too, and must not start the countdown.
+                if(loadState != LoadState.FAILED){
+                    // Runs on every other finished page load; countDownTime cancels any running
+                    // timer, so only one countdown is active.
+                    countDownTime()
+                }
+            }
+            // The newer overload forwards to this one, and only for errors of the main frame.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed()
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -72,19 +100,19 @@
             }
         }
         WebViewUtils.initPdfWebViewSetting(webView)
-        template?.let {
-            loadPdf(it.fileHash?:"")
-        }
         val tvConfirm: TextView = findViewById(R.id.tv_confirm)
+        idleText = tvConfirm.text
+        idleTextColors = tvConfirm.textColors
+        idleBackground = tvConfirm.background
         tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                gotoFaceCheck()
+                onConfirmClick()
             }
         })
+        tvConfirmBtn = tvConfirm
         // Must come after setOnClickListener, because setting a listener makes the view clickable
-        // again; a non-clickable view ignores taps until the countdown's onFinish re-enables it.
-        tvConfirm.isClickable = false
-        tvConfirmBtn = tvConfirm
+        // again, and after tvConfirmBtn is set, because a bad cached file fails immediately.
+        loadTemplate()
     }
 
     override fun onDestroy() {
@@ -99,16 +127,10 @@
      */
     private fun countDownTime(){
         countDown?.cancel()
-        // The extra 20 ms makes the first tick show 5020 / 1000 = 5, so the label counts down from
-        // 5 instead of 4.
-        countDown = object : CountDownTimer(5020,1000){
+        changeState(LoadState.READING)
+        countDown = object : CountDownTimer(READ_MILLIS,1000){
             override fun onFinish() {
-                tvConfirmBtn?.let {
-                    it.text = resources.getString(R.string.data_read_loa)
-                    it.isClickable = true
-                    it.setTextColor(ContextCompat.getColor(this@DataInfoAuthNoSignActivity,R.color.data_white))
-                    it.setBackgroundResource(R.drawable.data_bg_blue_btn_5dp)
-                }
+                changeState(LoadState.READY)
             }
             override fun onTick(millisUntilFinished: Long) {
                 tvConfirmBtn?.text = getCountDownText(millisUntilFinished)
@@ -123,6 +145,61 @@
     private fun getCountDownText(millisUntilFinished: Long): String {
         // Integer division drops the remainder, e.g. 3980 ms shows as 3.
         return "（" + (millisUntilFinished/1000).toString() + "）" + resources.getString(R.string.data_read_loa)
+    }
+
+    /**
+     * 切换加载状态，并同步确认按钮的文字、样式和可点击状态
+     */
+    private fun changeState(newState: LoadState){
+        loadState = newState
+        val enabled = newState == LoadState.READY || newState == LoadState.FAILED
+        tvConfirmBtn?.let {
+            it.text = when(newState){
+                LoadState.LOADING -> idleText
+                LoadState.READING -> getCountDownText(READ_MILLIS)
+                LoadState.READY -> resources.getString(R.string.data_read_loa)
+                LoadState.FAILED -> "重新加载"
+            }
+            it.isClickable = enabled
+            if(enabled){
+                it.setTextColor(ContextCompat.getColor(this,R.color.data_white))
+                it.setBackgroundResource(R.drawable.data_bg_blue_btn_5dp)
+            }else{
+                idleTextColors?.let { colors -> it.setTextColor(colors) }
+                it.background = idleBackground
+            }
+        }
+    }
+
+    /**
+     * 加载失败，确认按钮变为重新加载
+     */
+    private fun showLoadFailed(){
+        // A timer left running would switch the failed page to READY.
+        countDown?.cancel()
+        changeState(LoadState.FAILED)
+        ToastUtils.showBad(this,"文件加载失败！")
+    }
+
+    /**
+     * 确认按钮点击：阅读完成后前往人脸核对，加载失败时重新加载
+     */
+    private fun onConfirmClick(){
+        when(loadState){
+            LoadState.READY -> gotoFaceCheck()
+            LoadState.FAILED -> loadTemplate()
+            else -> {}
+        }
+    }
+
+    /**
+     * 加载模板文件，首次进入和重新加载时调用
+     */
+    private fun loadTemplate(){
+        changeState(LoadState.LOADING)
+        template?.let {
+            loadPdf(it.fileHash?:"")
+        }
     }
 
     /**
@@ -148,31 +225,50 @@
         // with one; an empty hash gives the name ".pdf".
         pdfFile = File("$basePDPath$fileName")
         if(pdfFile!!.exists()){
-            // The local path is passed as the query string of the bundled pdf.js page.
-            webView.loadUrl("file:///android_asset/pdfjs-service/index.html?${pdfFile!!.absolutePath}")
-            //获取到PDF的宽高
-            val wIdHeArray = PdfUtils.getPdfWidHet(this,pdfFile)
-            val pdfWidth = ScreenUtils.dp2px(this,360f)
-            // Page height is scaled by the factor that maps its width to 360dp, e.g. width 720 and
-            // height 1080 give 1080 * 360 / 720 = 540dp.
-            val pdfHeight = ScreenUtils.dp2px(this,(wIdHeArray[1].toLong() * 360 / wIdHeArray[0]).toFloat())
-            // The cast needs the WebView's parent to be a FrameLayout, otherwise it throws
-            // ClassCastException.
-            val lp = webView.layoutParams as FrameLayout.LayoutParams
-            lp.width = pdfWidth
-            lp.height = pdfHeight
-            webView.layoutParams = lp
+            if(!showPdf(pdfFile!!)){
+                // Without the bad copy, a retry downloads the file again.
+                pdfFile?.delete()
+                showLoadFailed()
+            }
         }else{
             downloadPDF(basePDPath,fileName)
         }
+    }
+
+    /**
+     * 展示本地PDF，无法获取有效宽高时返回false
+     */
+    private fun showPdf(file: File): Boolean {
+        //获取到PDF的宽高
+        val wIdHeArray = PdfUtils.getPdfWidHet(this,file)
+        if(wIdHeArray[0] <= 0 || wIdHeArray[1] <= 0){
+            return false
+        }
+        // The local path is passed as the query string of the bundled pdf.js page.
+        webView.loadUrl("file:///android_asset/pdfjs-service/index.html?${file.absolutePath}")
+        val pdfWidth = ScreenUtils.dp2px(this,360f)
+        // Page height is scaled by the factor that maps its width to 360dp, e.g. width 720 and
+        // height 1080 give 1080 * 360 / 720 = 540dp.
+        val pdfHeight = ScreenUtils.dp2px(this,(wIdHeArray[1].toLong() * 360 / wIdHeArray[0]).toFloat())
+        // The cast needs the WebView's parent to be a FrameLayout, otherwise it throws
+        // ClassCastException.
+        val lp = webView.layoutParams as FrameLayout.LayoutParams
+        lp.width = pdfWidth
+        lp.height = pdfHeight
+        webView.layoutParams = lp
+        return true
     }
 
     private fun downloadPDF(pdfDir: String, pdfName: String){
         showLoadingDialog("加载中")
         OkHttp().downloadFile(template?.fileUrl,pdfDir,pdfName,object : OkHttp.OnDownLoadListener{
             override fun onFailure() {
-                hideLoadingDialog()
-                ToastUtils.showBad(this@DataInfoAuthNoSignActivity,"文件加载失败！")
+                runOnUiThread {
+                    hideLoadingDialog()
+                    // A partly written file would pass for a cached copy on the retry.
+                    pdfFile?.delete()
+                    showLoadFailed()
+                }
             }
 
             override fun onSuccess(file: File) {
